While the left and right lane-departure values do not change, consumers keep getting the first signal with its original timestamp and state, however old it is. A steady warning therefore looks the same as a source that has gone quiet. Let whoever creates the function set a maximum age after which an unchanged signal is issued afresh. Without that setting, behaviour must stay as it is.

returnSignal builds a LaneDepartWarningState in three cases only: none exists yet, the left value differs, or the right value differs. Otherwise it hands back the stored object. The timestamp and state passed in are then ignored, so the object keeps those of the message that first brought these values. Lane warnings probably sit at the same pair of values for most of a drive, so the age of the signal says very little about whether messages are still arriving.

I want a limit on that age, chosen at construction. A second constructor takes the interval, and the existing one delegates to it with 0, which means never refresh. Existing callers therefore compile and get the same results. Building a new object for every message would be simpler, but it would defeat the deliberate reuse here and probably cause needless work downstream. Returning null for unchanged values would take away something callers may depend on. I keep the timestamp of the last build in a field of its own, so I need not assume that the signal offers a getter for it. The interval is in whatever unit the message timestamps use, because the code compares the two directly and nothing here states that unit.

Take left 0 and right 1 with state OK at t=100, then the same values at t=120 and t=200. Today both later calls return the t=100 object. With an interval of 50, t=120 still returns it, since only 20 has passed, and t=200 builds a new signal stamped 200. If the state has turned to SNA at t=160 while the values stay 0 and 1, today's result still says OK. With the interval of 50, 60 has passed, so the new signal carries SNA. A validity change alone does not trigger a build; it shows up at the next refresh. I leave that alone, because acting on it at once would change results for everyone who sets no interval.

Two edges need care. A timestamp earlier than the stored one, say 10 after 100, would give a negative age and hold the old signal until the clock caught up, so with an interval set I treat it as due. Handling the same message twice gives an age of 0, which is below any positive interval, so the object is reused. A change in either lane value still builds at once and also restarts the age count. Zero and negative intervals both mean off.

The header comment and the Javadoc on returnSignal both say that unchanged values bring back the stored object, so both need to mention the interval. A test should pin down that the one-argument constructor returns the identical object at t=100 and t=200. With an interval of 50 it should check reuse at 149, a new object at 150, a new object when time runs backwards, and the current state on a refreshed signal.

@@ -2,7 +2,8 @@
  * Publishes left and right lane-departure warning values together as one LaneDepartWarningState,
  * from VRDU_E5 (index 1), MPC_C01 SFTP (index 2) or MPC_C01 Canter (index 3). operateAutodetect
  * chooses the index from the platform. Unlike the imminent-state function, returnSignal returns
- * the stored signal again when nothing changed, instead of null.
+ * the stored signal again when nothing changed, instead of null; an optional refresh interval
+ * limits how old that signal may get.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -24,8 +25,24 @@
 	 */
 	private LaneDepartWarningState signal;
 
+	/**
+	 * Message timestamp the last signal was built with.
+	 */
+	private long signalTimestamp;
+
+	private final long refreshInterval;
+
 	public FunctionLaneDepartWarning(SignalPool signalPool) {
+		this(signalPool, 0);
+	}
+
+	/**
+	 * @param refreshInterval age, in the unit of the message timestamps, at which a signal with
+	 *                        unchanged lane values is built anew; 0 or less never does so
+	 */
+	public FunctionLaneDepartWarning(SignalPool signalPool, long refreshInterval) {
 		super(signalPool, 286, 1704138, false, null);
+		this.refreshInterval = refreshInterval;
 	}
 
 	@Override
@@ -121,15 +138,23 @@
 	/**
 	 * When the lane values are unchanged, the existing object is returned with its original state
 	 * and timestamp. Example: left 0 and right 1 at t=100, then the same values at t=200, still
-	 * returns the t=100 signal.
+	 * returns the t=100 signal. With a refresh interval of 50, the second call instead builds a new
+	 * signal with the current state and t=200.
 	 */
 	protected IReferenceSignal returnSignal(ISignalState state, int leftLaneState, int rightLaneState, long timestamp) {
 
-		// create a new signal only if the lane states changed
+		// a timestamp running backwards counts as due, otherwise the old signal would be held until
+		// the clock has caught up
+		boolean refreshDue = refreshInterval > 0 //
+				&& (timestamp < signalTimestamp || timestamp - signalTimestamp >= refreshInterval);
+
+		// create a new signal only if the lane states changed or a refresh is due
 		if (null == signal //
 				|| leftLaneState != signal.getLeftLaneDptState() //
-				|| rightLaneState != signal.getRightLaneDptState()) {
+				|| rightLaneState != signal.getRightLaneDptState() //
+				|| refreshDue) {
 			signal = new LaneDepartWarningState(getTopic(), state, leftLaneState, rightLaneState, timestamp);
+			signalTimestamp = timestamp;
 		}
 		return signal;
 	}
